The test helpers can only answer an alert by pressing OK. Confirmation dialogs that offer Cancel, Yes or No, or buttons with their own labels, cannot be answered the other way. That leaves the decline paths of the controllers untested. When an alert has no OK button at all, the test fails with a bare NullPointerException that says nothing about the dialog. Tests should be able to press any button an alert offers, chosen by its type or by its label. When the wanted button is missing, the failure should name the buttons the alert does offer.

Today dismissAlert polls on the FX thread up to 200 times, pausing 50 ms between tries. It walks a copy of Window.getWindows and looks up a ".dialog-pane" in each root. The first showing window whose root holds a DialogPane is answered with `((Button) ((DialogPane) pane).lookupButton(ButtonType.OK)).fire()`, and the pane's content text is returned. The button is fixed. Every alert a test meets gets OK, so a controller that asks "really discard?" can only be tested on the path where the user agrees.

That is one gap. The other is what happens when there is no OK. lookupButton returns null for a button type the pane does not hold. Casting null to Button succeeds, and fire() then throws a NullPointerException on the FX thread. Because the work goes through run, the FutureTask catches it and the test sees an ExecutionException whose cause is an NPE. Nothing in that says the dialog offered Yes and No. A test writer has to work out by hand that the helper simply cannot press anything but OK.

What I want is a way to say which button to press. There are two natural ways to name one. The first is a ButtonType constant, such as ButtonType.CANCEL, YES or NO, which is what an Alert of a given AlertType gets. The second is a label, for dialogs that build their own `new ButtonType("Sign")` and so have no shared constant a test could pass. I add two package-private overloads of a new answerAlert, one taking a ButtonType and one taking the label text. dismissAlert stays, with its name, signature and javadoc. Its body becomes answerAlert(ButtonType.OK), so existing callers keep pressing OK and keep getting the content text back.

Both overloads share one private polling routine, pressAlertButton, which takes a Predicate<ButtonType> and a name for messages. The predicate for the constant form is `button::equals`. ButtonType does not override equals, so this is identity, which is also how lookupButton keys its buttons. The predicate for the label form is `buttonText.equals(type.getText())`, written with the argument first so a label-less type cannot throw. That needs a java.util.function.Predicate import, and java.util.List for the list of offered labels.

Instead of asking lookupButton for one fixed type, the routine walks pane.getButtonTypes() in order. It presses the first matching type through lookupButton(type) and fire(), then reads getContentText from the same pane, as before. Walking the types rather than looking one up lets the label form work, since a label is not a key. It also gives me, for free, the labels of every type that did not match. If none matches, I throw an AssertionError, "alert has no " + name + " button, only " + offered. The error is raised inside the Callable, so it reaches the test wrapped in ExecutionException. That is the way the file's header already promises failures inside helpers will arrive. The dialog is left showing. Its handler is still blocked, and the test's cleanup probably hides it through closeAll, which hides every window.

I considered keeping the loop inside dismissAlert and adding a parameter to it. That would change its signature for every caller, and the call sites read better as "dismiss" for the plain OK case anyway. I also considered trying lookupButton first and only walking the types for labels. Two paths for the same search would disagree on ordering and on the failure message, so one walk serves both.

Finding the dialog is now needed by the shared routine rather than by dismissAlert alone. I move it into a private showingDialog that returns the DialogPane or null, next to window(), which does the same kind of search for an fx:id. It keeps the existing behaviour exactly. It walks a copy of the live window list, looks up ".dialog-pane" first, and then accepts the window only if it is showing and the node really is a DialogPane. It has to be called on the FX thread, which the routine does from inside run.

The timing stays as it was. The loop is still 200 tries with Thread.sleep(50) after each null result, about ten seconds, and it ends in AssertionError("no alert shown"). A missing button is different from a missing alert. It fails on the first poll that finds a dialog, rather than waiting out the ten seconds, because no amount of waiting adds buttons to a dialog that is already up.

Take two examples. A CONFIRMATION alert offers OK and CANCEL. Today dismissAlert presses OK and there is no way to press Cancel. With the new lines, answerAlert(ButtonType.CANCEL) presses Cancel and returns the content text. dismissAlert still presses OK, because the walk meets ButtonType.OK and that is the same constant it passes.

A second alert offers ButtonType.YES and ButtonType.NO. Today dismissAlert throws an ExecutionException caused by a NullPointerException. With the new lines, answerAlert(ButtonType.NO) presses No. dismissAlert throws an ExecutionException caused by an AssertionError reading "alert has no OK button, only [Yes, No]" in an English locale, since the labels come from getText. That change in the failure's cause is the one thing an existing caller could notice, and only on a path that already failed.

A dialog built with ButtonType("Sign") and ButtonType.CANCEL can be answered with answerAlert("Sign"). A misspelled label such as answerAlert("Sing") fails with "alert has no Sing button, only [Sign, Cancel]". The list holds every type, because none matched before the throw.

Edge cases: if a dialog offers two types with the same label, the first in getButtonTypes order wins, whatever order the pane lays them out in. The cast to Button is unchanged from today. Alert buttons are Buttons, and lookupButton on a type the pane holds returns its node. The comment in click that points callers to dismissAlert now names answerAlert too. The file header and the class javadoc describe answering alerts with any offered button, so neither comment stays narrower than the code.

A controller test using these helpers should pin down that answerAlert(ButtonType.CANCEL) on a confirmation leaves the controller's state as it was. It should also check that the label overload presses a custom button. For the helper itself, a test can show an Alert with YES and NO, call dismissAlert, and expect an ExecutionException whose cause is an AssertionError naming both labels, then clear the dialog with closeAll.

@@ -1,10 +1,11 @@
 /*
  * Collects the steps the controller tests share: starting the toolkit and settings, running work
- * on the FX thread and waiting for it, firing clicks, answering alerts, opening FXML views in
- * stages and closing every window. It also prepares state the views read: a user.home inside a
- * temporary folder for the database, a signed JWT written straight into AuthenticationUtils, and
- * PDFs written with PDFBox. Most helpers go through run. A failure inside them reaches the test as
- * ExecutionException, and a stuck FX thread as TimeoutException after 20 seconds.
+ * on the FX thread and waiting for it, firing clicks, answering alerts with OK or with any other
+ * button they offer, opening FXML views in stages and closing every window. It also prepares
+ * state the views read: a user.home inside a temporary folder for the database, a signed JWT
+ * written straight into AuthenticationUtils, and PDFs written with PDFBox. Most helpers go through
+ * run. A failure inside them reaches the test as ExecutionException, and a stuck FX thread as
+ * TimeoutException after 20 seconds.
  */
 package id.vida.sign.desktop.controller;
 
@@ -25,9 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.event.EventType;
@@ -48,8 +51,8 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
 /**
- * Shared test steps: the JavaFX toolkit, work on its thread, clicks, alerts, a temporary home
- * with the seed database, a signed-in user and small PDFs.
+ * Shared test steps: the JavaFX toolkit, work on its thread, clicks, alerts answered with any of
+ * their buttons, a temporary home with the seed database, a signed-in user and small PDFs.
  */
 final class Fx {
 
@@ -87,8 +90,8 @@
             return null;
         });
         Platform.runLater(task);
-        // The task is returned without waiting, so the caller can go on to dismissAlert while the
-        // handler is still blocked.
+        // The task is returned without waiting, so the caller can go on to dismissAlert or
+        // answerAlert while the handler is still blocked.
         return task;
     }
 
@@ -105,21 +108,50 @@
 
     /** Waits for an alert, presses its OK button and returns its text. */
     static String dismissAlert() throws Exception {
+        return answerAlert(ButtonType.OK);
+    }
+
+    /**
+     * Waits for an alert, presses the button of this type and returns its text, for confirmations
+     * that offer Cancel, Yes or No next to or instead of OK.
+     */
+    static String answerAlert(ButtonType button) throws Exception {
+        // Button types compare by identity, so shared constants such as ButtonType.CANCEL match
+        // the buttons an Alert gets for its type.
+        return pressAlertButton(button::equals, button.getText());
+    }
+
+    /**
+     * Waits for an alert, presses the button whose label is this text and returns the alert's
+     * text, for dialogs built with their own button types.
+     */
+    static String answerAlert(String buttonText) throws Exception {
+        return pressAlertButton(type -> buttonText.equals(type.getText()), buttonText);
+    }
+
+    private static String pressAlertButton(Predicate<ButtonType> wanted, String name)
+            throws Exception {
         // Polls up to 200 times with 50 ms pauses, about 10 seconds, and checks on the FX thread
         // each time. If no dialog appears, AssertionError is thrown.
         for (int i = 0; i < 200; i++) {
             String text = run(() -> {
-                // Window.getWindows is a live list, so the loop walks a copy.
-                for (Window window : new ArrayList<>(Window.getWindows())) {
-                    Node pane = window.getScene().getRoot().lookup(".dialog-pane");
-                    // The first showing window whose root holds a DialogPane is answered. Its
-                    // content text is read from the same pane after OK is fired.
-                    if (window.isShowing() && pane instanceof DialogPane) {
-                        ((Button) ((DialogPane) pane).lookupButton(ButtonType.OK)).fire();
-                        return ((DialogPane) pane).getContentText();
+                DialogPane pane = showingDialog();
+                if (pane == null) {
+                    return null;
+                }
+                // The first button type the dialog offers that matches is pressed. A dialog
+                // without one fails at once with AssertionError, which reaches the test inside
+                // ExecutionException and names what it offers; the dialog is left for closeAll.
+                List<String> offered = new ArrayList<>();
+                for (ButtonType type : pane.getButtonTypes()) {
+                    if (wanted.test(type)) {
+                        ((Button) pane.lookupButton(type)).fire();
+                        // The content text is read from the same pane after the button is fired.
+                        return pane.getContentText();
                     }
+                    offered.add(type.getText());
                 }
-                return null;
+                throw new AssertionError("alert has no " + name + " button, only " + offered);
             });
             if (text != null) {
                 return text;
@@ -158,6 +190,18 @@
         });
     }
 
+    /** The DialogPane of the first showing window that holds one, or null; call on the FX thread. */
+    private static DialogPane showingDialog() {
+        // Window.getWindows is a live list, so the loop walks a copy.
+        for (Window window : new ArrayList<>(Window.getWindows())) {
+            Node pane = window.getScene().getRoot().lookup(".dialog-pane");
+            if (window.isShowing() && pane instanceof DialogPane) {
+                return (DialogPane) pane;
+            }
+        }
+        return null;
+    }
+
     static void closeAll() throws Exception {
         run(() -> {
             // Hiding a window removes it from Window.getWindows, so iterating the live list while
